The location switch state never reports "GPS only". When GPS is on but the network location provider is off, getSwitchState still returns NORMAL_LOC_SWITCH, or WIFI_SCAN_DISABLED if Wi-Fi can't scan. The LOCATION_SWITCH_GPS_ONLY value exists but can never be produced. The switch level should tell apart GPS only, network only, both and neither, and getSwitchState should report GPS only when that is the real state. Callers can then tell users that network-assisted location is turned off, instead of reporting the switches as fully open.

getLocationSwitchLevel builds a small bit value from the two location providers. It asks LocationProviderChecker about the GPS provider first. If GPS is on, it ORs in 0x3 and never queries the network provider. Only when GPS is off does it check the network provider and OR in 0x2. So the level can only be 0, 2 or 3. The javadoc describes the same thing: 3 means "gps available", not "both available". The level is then cached in CacheConfig under "Utils_getLocationSwitchLevel".

getSwitchState maps that level to the enum. Cases 1 and 3 share a branch that returns WIFI_SCAN_DISABLED or NORMAL_LOC_SWITCH, depending on whether GpsStatusHelper says Wi-Fi is enabled or can always scan. Case 2 returns LOCATION_SWITCH_NETWORK_ONLY, case 0 returns LOCATION_SWITCH_CLOSE, and anything else returns UNKNOWN. No level ever produces LOCATION_SWITCH_GPS_ONLY, and case 1 can never be reached because level 1 is never computed. The cause is the 0x3 for GPS: it sets the network bit too, so "GPS on, network off" and "GPS on, network on" look the same.

Take GPS on with the network provider off. Today the level is 3 and, with Wi-Fi on, the result is NORMAL_LOC_SWITCH, whose message says all location-related switches are open. That is false: network location is off. After the fix, the level is 1 and the result is LOCATION_SWITCH_GPS_ONLY. Now take GPS and network both on. Today that is 3, and it stays 3 with the same Wi-Fi-dependent result. GPS off with network on gives 2 in both versions, and both off gives 0 in both.

The fix I want is to give each provider its own bit. I will query both providers every time the cache is stale, set 0x1 for GPS and 0x2 for network, and so get 0, 1, 2 or 3 with one meaning each. This fits the existing shape of getSwitchState, which already expects a level 1, and it lets the enum's GPS_ONLY value finally be returned. I considered a narrower option: keep the early exit and query the network provider only when GPS is on, returning a special value. But that keeps the branching lopsided for no gain. Querying both providers costs one extra LocationProviderChecker call only when CacheConfig's entry is not fresh. That seems cheap next to the benefit of a level that means what it says.

In getSwitchState, case 3 keeps the Wi-Fi check. With network location on, Wi-Fi scanning matters for network-based fixes, so WIFI_SCAN_DISABLED is still meaningful there. Case 1 gets its own branch that returns LOCATION_SWITCH_GPS_ONLY directly. With the network provider off, whether Wi-Fi can scan does not change the state worth reporting. Cases 2 and 0, and the UNKNOWN fallback for a cached -1 or any other value, stay as they are.

isLocationSwitchOff compares the level with 0 only. Zero still means neither provider is enabled, so its result and its 102/106 logging are unchanged, and its comment stays true. The CacheConfig key and the -1 default stay the same. The cache is filled and read in-process by this same method, so no old encoding of the value should be mixed with the new one. Callers of getLocationSwitchLevel elsewhere would see 1 instead of 3 for the GPS-only case. That is probably fine, since the documented contract changes together with it, but it still has to be checked.

The comments must follow the code. I will rewrite the @return javadoc on getLocationSwitchLevel to list all four values. The inline comment that says GPS sets 0x3 and the network provider is not queried becomes false, so I will replace it. I will also update the getSwitchState javadoc so it mentions that 1 becomes GPS-only.

A test should stub LocationProviderChecker for all four provider combinations, with the CacheConfig entry made stale. It should check that the levels are 0, 1, 2 and 3, and that getSwitchState maps them to CLOSE, GPS_ONLY, NETWORK_ONLY and then NORMAL or WIFI_SCAN_DISABLED according to the Wi-Fi stubs. It should also check that isLocationSwitchOff is true only in the both-off case.

@@ -227,8 +227,8 @@
 
     /**
      * Maps the switch level: 3 becomes NORMAL_LOC_SWITCH, or WIFI_SCAN_DISABLED when Wi-Fi can't
-     * scan; 2 becomes network-only; 0 becomes closed; any other value, such as a cached -1,
-     * becomes UNKNOWN.
+     * scan; 1 becomes GPS-only; 2 becomes network-only; 0 becomes closed; any other value, such as
+     * a cached -1, becomes UNKNOWN.
      */
     public static LocationSwitchState getSwitchState(Context context) {
         int level = getLocationSwitchLevel(context);
@@ -236,7 +236,6 @@
         LogUtil.forceLogBamai(
                 "getPermissionSwitchState, level:" + level);
         switch (level) {
-            case 1:
             case 3:
                 GpsStatusHelper gpsHelper = GpsStatusHelper.getInstance(context);
                 // Wi-Fi counts as usable if it is on or if scanning is always available.
@@ -246,6 +245,8 @@
                 }
                 return LocationSwitchState.NORMAL_LOC_SWITCH;
 
+            case 1:
+                return LocationSwitchState.LOCATION_SWITCH_GPS_ONLY;
             case 2:
                 return LocationSwitchState.LOCATION_SWITCH_NETWORK_ONLY;
             case 0:
@@ -255,7 +256,7 @@
     }
 
     /**
-     * @return 0:gps和network都不可用，3:gps可用，2:只有network可用
+     * @return 0:gps和network都不可用，1:只有gps可用，2:只有network可用，3:gps和network都可用
      */
     public static int getLocationSwitchLevel(Context context) {
         // While CacheConfig holds a fresh value under this key, it is returned without querying
@@ -266,17 +267,16 @@
             int switchMode = 0;
             boolean isGpsLocationOn = LocationProviderChecker.getInstance().isProviderEnabled(context,
                     LocationManager.GPS_PROVIDER);
-
-            // GPS on sets 0x3 and the network provider is not queried; the network provider adds
-            // 0x2 only when GPS is off. The result is therefore 0, 2 or 3.
+            boolean isNetLocationOn = LocationProviderChecker.getInstance().isProviderEnabled(context,
+                    LocationManager.NETWORK_PROVIDER);
+
+            // Each provider sets its own bit: GPS sets 0x1 and the network provider sets 0x2, so the
+            // result is 0 (neither), 1 (GPS only), 2 (network only) or 3 (both).
             if (isGpsLocationOn) {
-                switchMode |= 0x3;
-            } else {
-                boolean isNetLocationOn = LocationProviderChecker.getInstance().isProviderEnabled(context,
-                        LocationManager.NETWORK_PROVIDER);
-                if (isNetLocationOn) {
-                    switchMode |= 0x2;
-                }
+                switchMode |= 0x1;
+            }
+            if (isNetLocationOn) {
+                switchMode |= 0x2;
             }
 
             // Cached so that calls inside CacheConfig's freshness window skip both provider
